The VIP info model spells the same facts out in several places. The four personal fields are listed by hand in both the equality check and the emptiness check. The birthday's shape is also defined twice: the separator and the one-month shift between the stored string and the date picker appear once in the code that formats the birthday and again in the code that parses it. Adding a field, or changing the birthday shape, means editing each copy and keeping them in step. I want each of these facts stated once, with no change in behaviour for the dialog that uses the model.

The model holds four package-visible strings: `realName`, `birthday`, `qq` and `phone`. Two static or instance checks walk over all of them. `isSameInfo` chains four `TextUtils.equals` calls, one per field. `isEmpty` chains four `TextUtils.isEmpty` calls. The two lists happen to agree today, but nothing ties them together. A fifth field could be added to one check and forgotten in the other. The dialog would then treat an edited form as unchanged, or a filled form as empty, and nothing would fail to compile.

The birthday has the same problem in a different form. `setBirthday` formats with the literal `"%d-%02d-%02d"` and adds 1 to the picker's zero-based month. `birthdayParts` splits on a literal `"-"` and subtracts 1 from the middle part. The separator and the offset are each written twice, in two methods that must stay exact inverses. A comment is the only thing that records this pairing.

For the fields, I will add one private method, `values()`. It returns the four strings in a fixed order, and both checks iterate over it. `isSameInfo` then becomes a single `Arrays.equals` over the two arrays. `isEmpty` becomes a loop that returns false at the first non-empty value. This needs a new `java.util.Arrays` import. The other option is reflection over declared fields, but that is heavier, it is fragile under code shrinking on Android, and it would also pick up any future non-string state. An explicit array keeps the list visible and in one place.

I have checked that `Arrays.equals` keeps the current semantics. For `Object[]` it treats two nulls as equal, treats a null and a non-null as different, and otherwise calls `equals`. `TextUtils.equals` on two `String`s gives the same answers. It short-circuits on identity, returns false when exactly one side is null, and falls through to `String.equals`. Both arrays always have length four, so the length check in `Arrays.equals` never decides anything. The element-wise comparison runs in the same field order as the old chain.

While in `isSameInfo`, I will also fold the two null guards into one. If either side is null, the answer is `left == right`. That gives true when both are null and false when only one is. This matches the two separate `if` blocks it replaces. For example, `isSameInfo(null, null)` is still true and `isSameInfo(null, model)` is still false. The dialog compares its saved copy against the edited model, so these null cases probably occur only before anything has been loaded. They must keep giving the same answers.

Here is a concrete comparison. Take a left model of ("", "1990-05-07", "123", "13800000000") and a right model equal except for an empty phone. Today the chain reaches the fourth `TextUtils.equals` and returns false. With the new code, `Arrays.equals` finds the mismatch at index 3 and also returns false. Two models with all four fields equal give true under both versions.

`isEmpty` on a fresh model, where all four fields are "", returns true today and returns true after the change, because the loop never finds a non-empty value. If only `qq` is "123", the old conjunction fails at its third term. The new loop returns false on the third element. `TextUtils.isEmpty` also treats null as empty, so a field that a caller set to null behaves the same in both versions.

For the birthday, I will add three private constants next to the fields: `BIRTHDAY_SEPARATOR` holding "-", `BIRTHDAY_FORMAT` built by joining `"%d"`, `"%02d"` and `"%02d"` with that separator, and `MONTH_OFFSET` holding 1. Building the format from the separator means the character appears exactly once. The resulting pattern is character for character the old `"%d-%02d-%02d"`, so stored and submitted birthdays keep the same shape, which the server probably expects. `setBirthday` then formats with `BIRTHDAY_FORMAT` and `month + MONTH_OFFSET`, still under `Locale.CHINA`. So (1990, 4, 7) still becomes "1990-05-07".

In `birthdayParts`, the parse branch currently builds a literal three-element array with three `Integer.parseInt` calls and a hard-coded `- 1` on the middle one. I will replace it with a loop that parses the first three parts into an `int[3]`, followed by subtracting `MONTH_OFFSET` from index 1. I will also change the C-style declaration `String parts[]` to `String[] parts`, and split on `BIRTHDAY_SEPARATOR`. Because `String.split` takes a regex, it matters that a lone hyphen outside a character class is literal. It is, so the split matches today's. The branch for an empty birthday, which reads year, month and day from `Calendar`, stays as it is.

Running "1990-05-07" through the new parse gives parts {"1990", "05", "07"}, parsed values {1990, 5, 7}, and after the offset {1990, 4, 7}. That is what the old literal array produced, and it is what the date picker expects.

Failure behaviour on malformed input also has to stay put. The old code evaluates the parses left to right. For "1990-ab-01" it throws `NumberFormatException` on "ab" at index 1. For "1990-05" it parses two parts and then throws `ArrayIndexOutOfBoundsException` reaching for `parts[2]`. The loop walks the same indices in the same order, so each input throws the same exception at the same point. A string with more than three parts, such as "1990-05-07-x", is handled the same way as before: only the first three parts are read and the rest is ignored.

Some things stay out of scope. The two comments about the month direction still hold, because `setBirthday` still adds the offset and `birthdayParts` still subtracts it. I will add a short doc comment on the new constants explaining that one-versus-zero counting. `toString` labels `qq` and `phone` as `qqAccount` and `phoneNo`, so a loop over `values()` would not simplify it without changing its text, and I will leave it alone. The field names stay package-visible and unchanged, because the dialog probably reads and writes them directly when filling its inputs. `copy()` still works through a shallow clone. `values()` allocates a fresh array on each call, so nothing is shared between clones.

Tests should pin down that each of the four fields, changed on its own, makes `isSameInfo` return false. They should also check the two null cases. For `isEmpty`, they should check that each field, filled on its own, makes it return false. For the birthday, they should check that `setBirthday(1990, 4, 7)` followed by `birthdayParts()` round-trips to {1990, 4, 7}, that the stored string is exactly "1990-05-07", and that a two-part birthday still throws `ArrayIndexOutOfBoundsException`.

@@ -10,6 +10,7 @@
 import cn.m4399.operate.ResourceHelper;
 import cn.m4399.operate.support.network.JsonModel;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -25,20 +26,23 @@
   String qq = "";
   String phone = "";
 
+  /**
+   * The stored birthday is year, month and day joined by BIRTHDAY_SEPARATOR. The stored month
+   * counts from one while the date picker counts from zero, hence MONTH_OFFSET.
+   */
+  private static final String BIRTHDAY_SEPARATOR = "-";
+  private static final String BIRTHDAY_FORMAT =
+          "%d" + BIRTHDAY_SEPARATOR + "%02d" + BIRTHDAY_SEPARATOR + "%02d";
+  private static final int MONTH_OFFSET = 1;
+
   static boolean isSameInfo(VipInfoModel left, VipInfoModel right) {
-    // Two missing instances count as the same
-    if (left == null && right == null) {
-      return true;
-    }
+    // Two missing instances count as the same; one missing instance never matches
     if (left == null || right == null) {
-      return false;
+      return left == right;
     }
 
-    // Compare one by one
-    return TextUtils.equals(left.realName, right.realName) &&
-            TextUtils.equals(left.birthday, right.birthday) &&
-            TextUtils.equals(left.qq, right.qq) &&
-            TextUtils.equals(left.phone, right.phone);
+    // Compare field by field, in the fixed order given by values()
+    return Arrays.equals(left.values(), right.values());
   }
 
   /**
@@ -60,7 +64,7 @@
 
   void setBirthday(int year, int month, int day) {
     // The month comes zero-based from the date picker, so (1990, 4, 7) becomes 1990-05-07.
-    birthday = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+    birthday = String.format(Locale.CHINA, BIRTHDAY_FORMAT, year, month + MONTH_OFFSET, day);
   }
 
   @Override
@@ -89,8 +93,19 @@
   }
 
   boolean isEmpty() {
-    return TextUtils.isEmpty(realName) && TextUtils.isEmpty(birthday) &&
-            TextUtils.isEmpty(qq) && TextUtils.isEmpty(phone);
+    for (String value : values()) {
+      if (!TextUtils.isEmpty(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The four fields in a fixed order, so checks that cover every field do not list them again.
+   */
+  private String[] values() {
+    return new String[]{realName, birthday, qq, phone};
   }
 
   int[] birthdayParts() {
@@ -104,12 +119,13 @@
     }
     // Reverses setBirthday: 1990-05-07 gives {1990, 4, 7}, the zero-based month the picker
     // expects. An empty birthday yields today's date instead.
-    String parts[] = birthday.split("-");
-    return new int[]{
-            Integer.parseInt(parts[0]),
-            Integer.parseInt(parts[1]) - 1,
-            Integer.parseInt(parts[2])
-    };
+    String[] parts = birthday.split(BIRTHDAY_SEPARATOR);
+    int[] date = new int[3];
+    for (int i = 0; i < date.length; i++) {
+      date[i] = Integer.parseInt(parts[i]);
+    }
+    date[1] -= MONTH_OFFSET;
+    return date;
   }
 
   @Override
